The splash test repeats the same permission plumbing over and over. The storage request code 111 is a bare literal, the READ and WRITE permission pair and the rationale switch are spelled out in full each time, and the count of screen starts is an inline loop. The last test also packs two unrelated situations into one method, the rationale denial and the "don't ask again" denial, so a failure in the first hides the second. I want the test easier to read and extend, each denial case reported on its own, and every existing check kept.

The test class drives the splash screen in four ways: a normal launch that must open the first screen after 4500 ms, an offline launch that must do so after 500 ms, a launch that is left before its delay runs out, and a set of permission answers fed straight into the callback. The first two already share their plumbing through `launch()` and `assertOpensFirstScreenAfter`. The permission test shares nothing, and that is where most of the noise is.

In `storageDenialToastsAndAsksAgainWhileGrantGoesOn` the request code 111 appears three times as a literal in callback calls and once more in the assertion on `getLastRequestedPermission().requestCode`. The `both` array is built locally. Each of the three callback calls spells out a fresh `new int[]{...}` in which WRITE is always `PERMISSION_GRANTED` and only the READ result varies. The rationale flag is set twice through the full `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, ...)` chain. The drain loop that counts Intents naming a component is written inline, with its counter declared in the middle of the test. None of this is wrong, but the one value that matters in each step, the READ result, is buried in boilerplate.

The bigger weakness is structural. The same method first walks the rationale-true path (toast, ask again, then a grant that lets the splash go on) and then, after flipping the flag to false, launches a second activity to check that a "don't ask again" denial finishes the screen without a new request. Those are two separate behaviours of the callback. Joined in one test, any failure in the first half stops the run before the second half is reached. The second half also inherits whatever state the first left behind, such as queued toasts or looper time already advanced by 4500 ms. The header comment even speaks of covering "both denial cases", so they are plainly meant as two cases.

I want to name the shared values once. A `STORAGE_REQUEST` constant holds 111 and a `STORAGE` array holds READ and WRITE in the same order the test passes them today. Three small helpers follow. `setReadRationale(boolean)` wraps the shadow package manager call. `answerStorage(activity, read)` calls `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{read, PERMISSION_GRANTED})`. `countScreenStarts(activity)` keeps the existing drain loop and its comment about permission requests naming no component, and returns the count. With these, each step of the test reads as one line that states what the user answered.

I then split the permission test in two. The first keeps the existing name and covers the rationale-true path. It launches, sets the rationale to true, answers DENIED, checks the toast prefix and that the last request carries `STORAGE_REQUEST`, answers GRANTED, idles 4500 ms and asserts that `countScreenStarts` returns 2. The second, `storageDenialWithoutRationaleFinishesWithoutAskingAgain`, sets the rationale to false, launches, answers DENIED, and asserts that `getLastRequestedPermission()` is null and that the screen is finishing. Every assertion of the old method survives, with the same expected values, in one of the two.

One ordering detail needs care. In the old method the rationale was set to true only after `launch()`. The comment "the system still asks the user" sits between those two lines. I keep that order, because the splash may consult the rationale during `onCreate`, and moving the call could change what the first activity does before the callback is fed. In the new second test the flag is set before the launch, just as it was before the second launch in the old method. It stays an explicit `false` rather than leaning on the shadow's default, so the test states its precondition.

There is a second, smaller duplication around launching. `leavingTheSplashDuringItsDelayOpensNothing` builds its activity with `Robolectric.buildActivity(LaunchScreen.class).setup()` and passes no Intent at all. It needs the `ActivityController` so it can pause, stop and destroy, which is why it cannot use `launch()`. I turn the body of `launch()` into `launchController()`, which resolves the launcher Intent, asserts that it names `LaunchScreen`, records `start` and returns the set-up controller. `launch()` becomes `launchController().get()`. The leaving test then uses `launchController()` as well. It now gets the real launcher Intent instead of an empty one and also asserts the launcher resolution. That adds a check and drops none. The recorded `start` is simply unused there. Since `launch()` already feeds the same Intent to the other tests, the splash evidently copes with it.

I consider a parameterised runner for the two denial cases. The `AppTestRunner` is a custom Robolectric runner, though, and mixing it with parameterisation would need a different runner setup. The two cases also assert different things: a toast and a repeat request in one, a null request and `isFinishing()` in the other. Two plain methods that share helpers are simpler. I also leave `assertOpensFirstScreenAfter` untouched. Its two `getNextStartedActivity()` calls deliberately check "nothing yet" and then "exactly this class", and folding them into `countScreenStarts` would weaken the check to a count.

Walking the rationale case through both versions: the callback gets request code 111, READ then WRITE, and DENIED then GRANTED. Today that comes from the literal 111, the local `both` array and an inline int array. With the helpers it comes from `STORAGE_REQUEST`, `STORAGE` and `answerStorage(activity, PackageManager.PERMISSION_DENIED)`, which is the very same call. After the later GRANTED answer and 4500 ms of idling, the queue holds the start from `onCreate`, the start from the grant and any component-less permission request Intents. The count is 2 in both versions.

For the "don't ask again" case, the old code ran it on a second activity after the first had already gone through a grant and 4500 ms of looper time. The new test runs it on a fresh one. The expected outcome is the same in both: no last requested permission and a finishing screen. The other difference is that a failure here is now reported on its own.

The header comment says "The last test calls the permission callback directly with request code 111 to cover both denial cases." After the split that sentence is false, so it becomes "The last two tests call the permission callback directly with request code 111, one per denial case." The imports need nothing new. `ActivityController`, `Manifest`, `PackageManager`, `Intent` and `ShadowToast` are all already imported, and the constants and helpers use only those and the existing `shadowOf` import. The class name and the names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -2,8 +2,8 @@
  * Checks the splash path: the launcher Intent resolves to LaunchScreen, the app creates an
  * "updates" notification channel, and the first screen opens after 4500 ms online or 500 ms
  * offline and not a millisecond earlier. Timing uses Robolectric's main looper clock, counted from
- * the uptime saved just before setup. The last test calls the permission callback directly with
- * request code 111 to cover both denial cases.
+ * the uptime saved just before setup. The last two tests call the permission callback directly
+ * with request code 111, one per denial case.
  */
 package beldalor.blinkflashlight.skyline;
 
@@ -36,6 +36,14 @@
      * Uptime just before setup; every deadline is counted from here.
      */
     private long start;
+    /**
+     * The request code the splash uses for its storage permissions.
+     */
+    private static final int STORAGE_REQUEST = 111;
+    /**
+     * The storage permissions, in the order these tests pass them to the callback.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -43,13 +51,17 @@
         Screens.reset(null);
     }
 
-    private LaunchScreen launch() {
+    private ActivityController<LaunchScreen> launchController() {
         // The launch Intent comes from the manifest's launcher entry, so this also checks that
         // LaunchScreen is declared as the launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LaunchScreen.class.getName(), launcher.getComponent().getClassName());
         start = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(LaunchScreen.class, launcher).setup().get();
+        return Robolectric.buildActivity(LaunchScreen.class, launcher).setup();
+    }
+
+    private LaunchScreen launch() {
+        return launchController().get();
     }
 
     private void assertOpensFirstScreenAfter(LaunchScreen activity, long ms) {
@@ -60,6 +72,30 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(Sky_First_screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tells the system whether it still asks the user for READ_EXTERNAL_STORAGE.
+     */
+    private void setReadRationale(boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, show);
+    }
+
+    /**
+     * Answers the storage request with the given READ result; WRITE is always granted.
+     */
+    private void answerStorage(LaunchScreen activity, int read) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{read, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Drains the started queue, counting only Intents that name a component.
+     */
+    private int countScreenStarts(LaunchScreen activity) {
+        int starts = 0;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) starts++; // permission requests name no component
+        return starts;
     }
 
     @Test
@@ -78,7 +114,7 @@
 
     @Test
     public void leavingTheSplashDuringItsDelayOpensNothing() {
-        ActivityController<LaunchScreen> splash = Robolectric.buildActivity(LaunchScreen.class).setup();
+        ActivityController<LaunchScreen> splash = launchController();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // 4500 ms covers both the online and the offline delay.
@@ -89,28 +125,26 @@
     @Test
     public void storageDenialToastsAndAsksAgainWhileGrantGoesOn() {
         LaunchScreen activity = launch();
-        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // the system still asks the user
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        setReadRationale(true);
         // READ is denied and WRITE granted while the rationale flag is still true.
-        activity.onRequestPermissionsResult(111, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
         // The screen asks again with the same request code.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(111, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         ShadowLooper.idleMainLooper(4500, MILLISECONDS);
         // one start from onCreate (API 33+ asks nothing) and one from the grant; none from the denial
-        int starts = 0;
-        // Drains the started queue, counting only Intents that name a component.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null) starts++; // permission requests name no component
-        assertEquals(2, starts);
+        assertEquals(2, countScreenStarts(activity));
+    }
 
+    @Test
+    public void storageDenialWithoutRationaleFinishesWithoutAskingAgain() {
         // "don't ask again": no endless requests, the app closes
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        // A new launch with the rationale now off.
+        setReadRationale(false);
+        // A launch with the rationale off.
         LaunchScreen denied = launch();
-        denied.onRequestPermissionsResult(111, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(denied, PackageManager.PERMISSION_DENIED);
         // No new request is made and the screen finishes.
         assertNull(shadowOf(denied).getLastRequestedPermission());
         assertTrue(denied.isFinishing());
